Every text overlay on the splash and about screens is built by hand-copied boilerplate. Each pane repeats the same transparent, borderless, read-only, non-focusable setup, makes its own styled document, sets its paragraph style, inserts text at the document's end and attaches the document. A new line of text or a change to how overlays behave means copying or editing the same lines in five places, where one missed setter would paint an opaque box or steal focus. The overlays should be defined once and look and behave exactly as they do now, on both screens.

The layered pane builder puts five text overlays on top of the splash or about image: the product name line, the version line, the startup line that only the splash layout gets, the legal text inside a scroll pane, and the copyright line. Each one opens with the same six statements: a new JTextPane, setOpaque(false), setEditable(false), setFocusable(false), setBorder(null) and setFont with the overlay's font. Then a DefaultStyledDocument is built on the shared freeFlowSC context, setParagraphAttributes(0, 0, style, true) gives the empty paragraph its base style, one or more insertString calls at getLength append the text runs, and setDocument attaches the document to the pane.

The overlays differ in only a few things: the font handed to setFont, the paragraph style, the runs with their styles, the message logged when an insert fails, and the bounds. The rest is the same in all five, copied out about twenty lines at a time. Two risks follow. The method is hard to read, because the five layout decisions, the y offsets 208, 294, 324, 361 and 433, sit among a lot of identical setup. And a new overlay, or a change that all of them should share, has to be made the same way in five places. If one pane loses setOpaque(false) it paints a grey block over the image. If one loses setFocusable(false) it joins the focus cycle on the about screen next to the OK button.

So I want the per-overlay work down to what actually differs. I add two private helpers. The first takes a font, the style context and a paragraph style. It returns a pane that is already transparent, borderless, read-only and non-focusable, with a fresh DefaultStyledDocument on that context whose empty paragraph carries the given style. The second appends one run in a given style to the end of a pane's styled document and passes BadLocationException on to its caller.

I keep the try/catch at each overlay rather than moving it into the append helper. Each overlay logs its own text today ("exception getting name info", "exception getting version info", "exception getting Initialize info", "exception getting registration info", "exception getting Copyright info"). Each also stops at its first failed run and skips the runs after it. If the helper swallowed the exception, those messages would merge into one and a failed run would no longer skip the rest of that pane. Keeping the catch where it is keeps both the log text and the abort-on-first-failure behaviour. It also leaves each overlay's error handling visible at the place that decides which runs go in.

I also keep setBounds and layeredPane.add inline in each block. A third helper for placement would save only two lines per overlay. The positions are the part a reader of this method cares about most, and the legal text places its scroll pane rather than its text pane, so a generic placement helper would need an exception for it anyway. The scroll pane setup for the legal text stays inline for the same reason: it applies to one overlay only.

One ordering changes. Today each document is filled first and then attached with setDocument. With the helper the document is attached when the pane is created and the runs go in afterwards. That order makes no visible difference. The pane is not shown yet, insertString writes straight into the document with the run's attributes, and JTextPane's own input attributes play no part when text goes in through the document rather than through replaceSelection. setFont is still called before the document is attached, as before. The document holds the same characters with the same attributes either way, and the pane renders it the same.

For the legal text the scroll pane is now built around a pane whose document is already attached, where before it was built around a pane that still had its default document. JScrollPane only wraps the component as its viewport view and does not read the document, so the scroller's look and behaviour are unchanged.

Take the splash case as an example, populateLayeredPane(null). The present lines create five JTextPanes: freeFlow, name, initialize, terms and trademarks. Each is transparent, borderless, read-only and non-focusable. freeFlow holds the FreeFlow text at 34 points, then a space and the Regestered text in the 16-point superscript style, then a space and the Name text at 34 points again. initialize holds the Initialize text plus a trailing space in the 16-point bold style. The new lines give exactly the same five panes with the same flags, fonts, paragraph styles and runs, in the same order, and the same bounds after each block.

Now the about case, with a close button whose preferred size is 80 by 25 over a 500-wide image. There is no initialize pane in either version, because the condition on okButton is untouched. The trademarks pane still gets width - 48 - buttonW, which here is 500 - 48 - 80 = 372 pixels. The name pane still shows the Version label plus a space in the regular 14-point style, followed by the formatted version message in the bold 14-point style.

There are edge cases to keep straight. A resource lookup that throws before insertString runs behaved the same way before, and it still comes out of the try block unchanged, because the rsrc.getString calls stay in the same places. A BadLocationException on the first run of freeFlow used to leave the document empty but attached, since setDocument ran after the catch. Now the document is attached from the start and stays empty, so the pane ends up in the same state. The terms document's paragraph attributes used to be set with an odd "( 0, 0," spacing. In the helper that is the same call with the same arguments.

The split into two helpers mirrors the two separate things each block does: make an overlay pane, then put styled runs into it. It would be tempting to have one helper take arrays of strings and styles and do everything. But the version pane computes its message between creating the pane and inserting text, and parallel arrays of text and style read worse than consecutive append calls with one run per line. With consecutive calls, the comments about run order and the superscript run stay right next to the calls they describe. Those comments move with the calls, reworded so they no longer speak of getLength, which now lives in the helper. The comment on empty-paragraph attributes moves into the pane helper where setParagraphAttributes now sits.

The append helper gets the document through getStyledDocument, so it needs the StyledDocument import. DefaultStyledDocument stays imported because the pane helper still builds one. Nothing public changes. populateLayeredPane keeps its signature and return value, and getImageIcon still returns the icon from the latest call. The about and splash screens build their layered pane with the close button or with null and later flush getImageIcon's image, and that behaves as before.

A test should build the pane both ways. With null there should be five text components on the palette layer plus the image label on the default layer, and with a button four plus the button. Every JTextPane under the layered pane, including the one inside the scroll pane's viewport, should be non-opaque, non-editable and non-focusable with a null border. The test should also pin the character attributes of the freeFlow document: size 34 at offset 0, superscript on the Regestered run, and bold only on the version message run of the name pane. Those checks would catch any overlay that slips back to a hand-built pane.

@@ -23,6 +23,7 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 /**
  * Utility Class that creates LayeredPane for use by SplashScreen and About classes.
@@ -159,46 +160,26 @@
         // Create Text Panes, add the name, copyright & version labels &
         // layer them on top of the image.
 
-        JTextPane freeFlow = new JTextPane();
-        freeFlow.setOpaque(false);
-        freeFlow.setEditable(false);
-        freeFlow.setFocusable(false);
-        freeFlow.setBorder(null);
-        freeFlow.setFont(freeFlowFont);
-        DefaultStyledDocument freeFlowDoc = new DefaultStyledDocument(freeFlowSC);
-        // Setting attributes on offset 0, length 0 gives the empty paragraph its base style before
-        // any text exists; true replaces existing attributes.
-        freeFlowDoc.setParagraphAttributes(0, 0, freeFlowLarge, true);
+        JTextPane freeFlow = createTextPane(freeFlowFont, freeFlowSC, freeFlowLarge);
         try {
-            // Inserting at getLength appends, so the runs appear in call order: large text, a
-            // space and superscript text, then a space and large text again. A failure here is
-            // only logged.
-            freeFlowDoc.insertString(freeFlowDoc.getLength(), rsrc.getString("FreeFlow"),
-                    freeFlowLarge);
-            freeFlowDoc.insertString(freeFlowDoc.getLength(), " " + rsrc.getString("Regestered"),
-                    freeFlowBlackSmallReg);
-            freeFlowDoc.insertString(freeFlowDoc.getLength(), " " + rsrc.getString("Name"),
-                    freeFlowLarge);
+            // Each run is appended, so the runs appear in call order: large text, a space and
+            // superscript text, then a space and large text again. A failure here is only
+            // logged.
+            appendText(freeFlow, rsrc.getString("FreeFlow"), freeFlowLarge);
+            appendText(freeFlow, " " + rsrc.getString("Regestered"), freeFlowBlackSmallReg);
+            appendText(freeFlow, " " + rsrc.getString("Name"), freeFlowLarge);
         } catch (BadLocationException ble) {
             logger
                     .writeDebug("ui", ble,
                             "--SplashAboutSetup:SplashScreenInit: exception getting name info");
         }
-        freeFlow.setDocument(freeFlowDoc);
         // Leaves a 24-pixel margin on each side: x is 24 and width is image width minus 48, so a
         // 500-pixel image gives a pane from x 24 to 476.
         freeFlow.setBounds(24, 208, width - 48, 44);
 
         layeredPane.add(freeFlow, JLayeredPane.PALETTE_LAYER);
 
-        JTextPane name = new JTextPane();
-        name.setOpaque(false);
-        name.setEditable(false);
-        name.setFocusable(false);
-        name.setBorder(null);
-        name.setFont(smallFont);
-        DefaultStyledDocument nameDoc = new DefaultStyledDocument(freeFlowSC);
-        nameDoc.setParagraphAttributes(0, 0, freeFlowBlackSmall14, true);
+        JTextPane name = createTextPane(smallFont, freeFlowSC, freeFlowBlackSmall14);
         String versionAsString = new String(VersionUtility.getInstance().getVersion());
         String cpsVersion = new String(VersionUtility.getInstance().getShortVersion());
 
@@ -209,16 +190,14 @@
                 myArgs);
         try {
 
-            nameDoc.insertString(nameDoc.getLength(), rsrc.getString("Version") + " ",
-                    freeFlowBlackSmall14);
+            appendText(name, rsrc.getString("Version") + " ", freeFlowBlackSmall14);
             // The label uses the regular 14-point style and the formatted version the bold
             // 14-point style, on one line.
-            nameDoc.insertString(nameDoc.getLength(), versionMsg, freeFlowBlackSmall14Bold);
+            appendText(name, versionMsg, freeFlowBlackSmall14Bold);
         } catch (BadLocationException ble) {
             logger.writeDebug("ui", ble,
                     "--SplashAboutSetup:SplashScreenInit: exception getting version info");
         }
-        name.setDocument(nameDoc);
         name.setBounds(24, 294, width - 48, 14);
 
         layeredPane.add(name, JLayeredPane.PALETTE_LAYER);
@@ -227,32 +206,19 @@
 
         // Only the splash layout (null button) gets the startup line, placed at y 324.
         if (okButton == null) {
-            initialize = new JTextPane();
-            initialize.setOpaque(false);
-            initialize.setEditable(false);
-            initialize.setFocusable(false);
-            initialize.setBorder(null);
-            initialize.setFont(boldFont);
-            DefaultStyledDocument initDoc = new DefaultStyledDocument(freeFlowSC);
-            initDoc.setParagraphAttributes(0, 0, freeFlowSmallBlackBold, true);
+            initialize = createTextPane(boldFont, freeFlowSC, freeFlowSmallBlackBold);
             try {
-                initDoc.insertString(initDoc.getLength(), rsrc.getString("Initialize") + " ",freeFlowSmallBlackBold);
+                appendText(initialize, rsrc.getString("Initialize") + " ", freeFlowSmallBlackBold);
             } catch (BadLocationException ble) {
                 logger.writeDebug("ui", ble,
                         "--SplashAboutSetup:SplashScreenInit: exception getting Initialize info");
             }
-            initialize.setDocument(initDoc);
             initialize.setBounds(24, 324, width - 48, 22);
 
             layeredPane.add(initialize, JLayeredPane.PALETTE_LAYER);
         }
 
-        JTextPane terms = new JTextPane();
-        terms.setOpaque(false);
-        terms.setEditable(false);
-        terms.setFocusable(false);
-        terms.setBorder(null);
-        terms.setFont(smallerFont);
+        JTextPane terms = createTextPane(smallerFont, freeFlowSC, freeFlowBlackSmall12);
         // The legal text sits in a scroll pane whose border is removed and whose viewport is
         // non-opaque, so text taller than the 63-pixel area can scroll while the image stays
         // visible behind it.
@@ -262,18 +228,14 @@
         termsScroller.setOpaque(false);
         termsScroller.getViewport().setOpaque(false);
 
-        DefaultStyledDocument termsDoc = new DefaultStyledDocument(freeFlowSC);
-        termsDoc.setParagraphAttributes( 0, 0, freeFlowBlackSmall12, true);
-        
         try {
             // The newline splits the two legal texts onto separate lines within the same pane.
-            termsDoc.insertString(termsDoc.getLength(), rsrc.getString("XeroxRegistration") +"\n", freeFlowBlackSmall12);
-            termsDoc.insertString(termsDoc.getLength(), rsrc.getString("SwopCopyright"), freeFlowBlackSmall12);
+            appendText(terms, rsrc.getString("XeroxRegistration") +"\n", freeFlowBlackSmall12);
+            appendText(terms, rsrc.getString("SwopCopyright"), freeFlowBlackSmall12);
         } catch (BadLocationException ble) {
             logger.writeDebug("ui", ble,
                     "--SplashAboutSetup:SplashScreenInit: exception getting registration info");
         }
-        terms.setDocument(termsDoc);
         // Bounds go on the scroll pane, not the text pane, because the scroll pane is the child
         // added to the layered pane.
         termsScroller.setBounds(24, 361, width - 48, 63);
@@ -293,23 +255,14 @@
         }
 
         //		 Add Trademarks text pane
-        JTextPane trademarks = new JTextPane();
-        trademarks.setOpaque(false);
-        trademarks.setEditable(false);
-        trademarks.setFocusable(false);
-        trademarks.setBorder(null);
-        trademarks.setFont(smallerFont);
-        DefaultStyledDocument trademarkDoc = new DefaultStyledDocument(freeFlowSC);
-        trademarkDoc.setParagraphAttributes(0, 0, freeFlowBlackSmall12, true);
+        JTextPane trademarks = createTextPane(smallerFont, freeFlowSC, freeFlowBlackSmall12);
         try {
-            trademarkDoc.insertString(trademarkDoc.getLength(), rsrc.getString("Copyright") + " ",
-                    freeFlowBlackSmall12);
+            appendText(trademarks, rsrc.getString("Copyright") + " ", freeFlowBlackSmall12);
         } catch (BadLocationException ble) {
             logger
                     .writeDebug("ui", ble,
                             "--SplashAboutSetup:SplashScreenInit: exception getting Copyright info");
         }
-        trademarks.setDocument(trademarkDoc);
         trademarks.setBounds(24, 433, width - 48 - buttonW, 30);
         layeredPane.add(trademarks, JLayeredPane.PALETTE_LAYER);
         return layeredPane;
@@ -324,4 +277,31 @@
         // SplashScreen.remove flushes its image.
         return imageIcon;
     }
+
+    /**
+     * Creates a text pane for laying over the image: transparent, borderless, read-only and
+     * outside the focus cycle, holding an empty document built on the given style context.
+     */
+    private JTextPane createTextPane(Font font, StyleContext styleContext, Style paragraphStyle) {
+        JTextPane pane = new JTextPane();
+        pane.setOpaque(false);
+        pane.setEditable(false);
+        pane.setFocusable(false);
+        pane.setBorder(null);
+        pane.setFont(font);
+        DefaultStyledDocument doc = new DefaultStyledDocument(styleContext);
+        // Setting attributes on offset 0, length 0 gives the empty paragraph its base style before
+        // any text exists; true replaces existing attributes.
+        doc.setParagraphAttributes(0, 0, paragraphStyle, true);
+        pane.setDocument(doc);
+        return pane;
+    }
+
+    /**
+     * Appends one run of text in the given style to the end of the pane's document.
+     */
+    private void appendText(JTextPane pane, String text, Style style) throws BadLocationException {
+        StyledDocument doc = pane.getStyledDocument();
+        doc.insertString(doc.getLength(), text, style);
+    }
 }
